Showing the picture settings of a mode takes separate AWB, EV, ISO and scene effect calls, and a key forgotten on one of them still compiles. Callers should be able to ask once for a mode and submode and get all four values together.

The contract exposes each picture setting as its own suspend getter. In getCurrentEV, getCurrentISO and getCurrentSceneEffect both keys default to an empty string. A screen that shows AWB, EV, ISO and scene effect together therefore has to repeat the same two keys on every call, and the compiler says nothing if one call omits them. I want one call that takes the keys once and returns the four values with names.

I put the new member in the interface with a body, because it only combines getters that every implementation already has to provide. AWSyncData, for example, overrides getCurrentAWB and getCurrentSceneEffect with the same two keys and a String result. An abstract member would force each implementation to write the same four calls. The result is a small data class rather than a list or map, since four plain strings are easy to mix up by position. Both keys are required here, because a missing key is exactly the mistake this call should prevent. The single getters keep their signatures and defaults.

The four reads run one after another, as I cannot assume that a camera session accepts parallel requests. The result is therefore not atomic: a submode switch from another coroutine could land between two reads. If any getter throws, the exception reaches the caller and no partial result is returned. The header comment counts the members with bodies, so it has to include the new one and say that it also needs a coroutine.

Take a fake implementation that returns "0.3" for EV and "200" for ISO when given "photo" and "burst". Today getCurrentEV("photo", "burst") followed by getCurrentISO() sends empty keys for the ISO read, so the fake need not return "200". With the new call, getCurrentPictureSettings("photo", "burst") gives ev "0.3" and iso "200". A test should pin down that all four getters receive both keys in the right order, that each value lands in its own property, and that an exception from one getter propagates.

@@ -2,9 +2,9 @@
  * Declares the camera-sync contract: suspend calls that switch the device's work mode and submode
  * and read per-mode settings, storage, battery and clock. For the per-mode getters, a work-mode
  * key and a submode key pick whose setting is read. Implementations supply nearly every member;
- * onError and getReader are the two with bodies here. haveSdcard, getAliveMainWorkmodeValue and
- * getCurMainWorkModeMagic are plain synchronous calls, while all other abstract members must run
- * inside a coroutine.
+ * onError, getReader and getCurrentPictureSettings are the three with bodies here. haveSdcard,
+ * getAliveMainWorkmodeValue and getCurMainWorkModeMagic are plain synchronous calls, while all
+ * other abstract members, and getCurrentPictureSettings, must run inside a coroutine.
  */
 package com.obtafen.chipCorefactory.component
 
@@ -56,6 +56,21 @@
 
     suspend fun getCurrentSceneEffect(workmodeKey: String ="", subModeKey: String=""): String
 
+    /**
+     * Reads the four picture settings of one mode, one after another; an exception from any of
+     * the getters reaches the caller and no partial result is returned.
+     */
+    suspend fun getCurrentPictureSettings(workmodeKey: String, subModeKey: String): PictureSettings {
+        return PictureSettings(
+            awb = getCurrentAWB(workmodeKey, subModeKey),
+            ev = getCurrentEV(workmodeKey, subModeKey),
+            iso = getCurrentISO(workmodeKey, subModeKey),
+            sceneEffect = getCurrentSceneEffect(workmodeKey, subModeKey)
+        )
+    }
+
+    data class PictureSettings(val awb: String, val ev: String, val iso: String, val sceneEffect: String)
+
     suspend fun getResolution(workmodeKey: String ="", subModeKey: String=""): String
     @Throws(
         IchCameraModeException::class,
